The tag holders fail silently. If a tag name is misspelt, or the data file behind it is missing, the key simply matches nothing. A cold is never cured, the seiro refuses all rice, and nothing says why. If two constants in one holder are given the same name by a copy-paste slip, they quietly become the same tag. For item tags, for example, CURES_COLD would then behave exactly like another tag.

Declaring a name twice within one holder should fail when the class loads. Each holder should also let us ask, once tags are loaded, which of its declared tags hold no entries. The same name in Items and Blocks must stay allowed.

Each nested holder, Items and Blocks, has a private `tag` helper that returns `TagKey.create(...)` and does nothing else. The comment on the Items helper admits the weakness: a misspelt name gives a tag that matches nothing rather than an error. Nothing remembers which keys were declared, so the helper cannot notice anything wrong.

Two slips follow from that. The first is a name that has no tag file, or whose file lists nothing. The second is two constants given the same string. `TagKey` is a value type, so `KOMA_SOFT` and `KOMA_GRAINY` built from the same string would be equal. KomaEntity checks `floor.is(KOMA_SOFT)` first, so the grainy branch would then apply to exactly the same blocks and could never act on its own. Nothing at startup would reveal either slip.

My plan is to have each helper record every key it builds in a private list owned by its holder. Before adding a key, the helper checks whether the list already contains it. If it does, the helper throws an `IllegalStateException` that names the duplicated location, so the mistake fails at class load instead of becoming a tag alias.

Empty tags cannot be judged when the class loads, because tag data is only bound after that. So each holder also gets a public `empty()` method. It walks the recorded keys and returns those for which `BuiltInRegistries.ITEM.getTagOrEmpty(key)` (or the block registry) yields no holder. That is the same call the JEI plugin already makes on `STEAMABLE_RICE`, so it is a known-good way to read a bound tag from common code. Whoever wants the report can call it once tags are loaded.

I considered a single shared list in the outer class, or one set of plain names. I rejected both because the Blocks javadoc says the same name under `Registries.BLOCK` is a different key from one under `Registries.ITEM`. A shared check would wrongly reject an item tag and a block tag that share a name. Keeping one list per holder, keyed by the full `TagKey`, matches the registry split the file already describes.

I use an `ArrayList` rather than a set so that `empty()` reports tags in declaration order, which is easier to read against the source. The linear `contains` check costs nothing with nine item keys and two block keys.

The list must be declared above the constants. Static fields initialise in textual order, and the constant initialisers are what call `tag`. If the list came after them, the first call would find it still null, and the holder would fail to initialise with a NullPointerException. I put a comment on the field saying so. The old helper comment, "checks for no tag file", becomes the accurate account: the tag file is read later, duplicates fail at load, and `empty()` finds tags that matched nothing.

Two examples. Suppose `KOMA_GRAINY` were written as `tag("koma_soft")`. Today both constants equal `melrodex:koma_soft`, and a koma on sand or gravel is treated like one on a plain block. With the new helper, loading the Blocks holder throws "Block tag declared twice: melrodex:koma_soft". Now suppose `CURES_COLD` were spelt `tag("cure_cold")`. Today, after tags load, Kotatsu's `stack.is(...)` is simply false for every food. With the new code, `ModTags.Items.empty()` returns a list holding that key, which points straight at the typo.

The current names are all distinct within each holder, so no existing constant throws, and every `stack.is(...)` and `floor.is(...)` caller gets the same key as before. Called before tags are bound, `empty()` lists every declared tag, and its javadoc says it is only meaningful after loading. The change needs imports for `ArrayList`, `List` and `BuiltInRegistries`. A test should pin down three things: declaring a duplicate in one holder throws, the same name in Items and Blocks does not, and with a bound tag set `empty()` returns exactly the unfilled keys in declaration order.

@@ -8,6 +8,10 @@
 
 import com.melrodex.MelroDex;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -20,6 +24,9 @@
      * Item tags, all created against Registries.ITEM.
      */
     public static final class Items {
+        /** Every key declared below, in order; it must stay above the constants, which fill it. */
+        private static final List<TagKey<Item>> ALL = new ArrayList<>();
+
         /** Foods that cure a cold (kaze) when eaten. */
         public static final TagKey<Item> CURES_COLD = tag("cures_cold");
         /** What burns in the dondo-yaki pile. */
@@ -40,11 +47,31 @@
         public static final TagKey<Item> YORISHIRO = tag("yorishiro");
 
         /**
-         * The helper only builds a key and checks for no tag file, so a misspelt name gives a tag
-         * that matches nothing rather than an error.
+         * Builds the key and records it. The tag file is only read later, so a misspelt name still
+         * gives a tag that matches nothing; {@link #empty()} lists such tags once tags are loaded.
+         * Declaring the same name twice is a copy-paste slip and fails when the class loads.
          */
         private static TagKey<Item> tag(String name) {
-            return TagKey.create(Registries.ITEM, MelroDex.id(name));
+            final TagKey<Item> key = TagKey.create(Registries.ITEM, MelroDex.id(name));
+            if (ALL.contains(key)) {
+                throw new IllegalStateException("Item tag declared twice: " + key.location());
+            }
+            ALL.add(key);
+            return key;
+        }
+
+        /**
+         * The declared item tags that hold no item, in declaration order. Only meaningful once the
+         * tags are loaded; before that every tag is empty.
+         */
+        public static List<TagKey<Item>> empty() {
+            final List<TagKey<Item>> empty = new ArrayList<>();
+            for (final TagKey<Item> key : ALL) {
+                if (!BuiltInRegistries.ITEM.getTagOrEmpty(key).iterator().hasNext()) {
+                    empty.add(key);
+                }
+            }
+            return empty;
         }
 
         private Items() {
@@ -56,13 +83,38 @@
      * Registries.ITEM, so this class has its own helper.
      */
     public static final class Blocks {
+        /** Every key declared below, in order; it must stay above the constants, which fill it. */
+        private static final List<TagKey<Block>> ALL = new ArrayList<>();
+
         /** Soft floors (wool, carpet) on which a spinning koma loses its spin fastest. */
         public static final TagKey<Block> KOMA_SOFT = tag("koma_soft");
         /** Loose floors (sand, gravel, dirt) that slow a spinning koma more than plain blocks. */
         public static final TagKey<Block> KOMA_GRAINY = tag("koma_grainy");
 
+        /**
+         * Builds the key and records it; declaring the same name twice fails when the class loads.
+         */
         private static TagKey<Block> tag(String name) {
-            return TagKey.create(Registries.BLOCK, MelroDex.id(name));
+            final TagKey<Block> key = TagKey.create(Registries.BLOCK, MelroDex.id(name));
+            if (ALL.contains(key)) {
+                throw new IllegalStateException("Block tag declared twice: " + key.location());
+            }
+            ALL.add(key);
+            return key;
+        }
+
+        /**
+         * The declared block tags that hold no block, in declaration order. Only meaningful once the
+         * tags are loaded; before that every tag is empty.
+         */
+        public static List<TagKey<Block>> empty() {
+            final List<TagKey<Block>> empty = new ArrayList<>();
+            for (final TagKey<Block> key : ALL) {
+                if (!BuiltInRegistries.BLOCK.getTagOrEmpty(key).iterator().hasNext()) {
+                    empty.add(key);
+                }
+            }
+            return empty;
         }
 
         private Blocks() {
